The More tab's scan section always shows all four entries (scan a badge, people scanned, people who scanned you, the badge QR), and each entry is a TextView followed by its own divider. A screen that needs to hide one entry, for example when a feature is unavailable, must hide the TextView and the matching divider itself. If it forgets the divider, two lines end up stacked together. The binding should let a caller show or hide a whole entry in one step, check whether an entry is shown, and tell when every entry is hidden.

Today the binding is a plain holder. bind looks up ten children under the root in declaration order, the title, the top divider and four pairs of TextView plus divider. It hands them to the private constructor, which stores them in public final fields. Nothing in the class treats those pairs as a unit. The layout, as the class's own header comment describes it, has four TextViews each followed by a divider View. Visually the divider belongs to the entry above it. A caller, however, sees ten independent fields.

The consequence shows up as soon as a screen wants to drop an entry. We know that the enclosing fragment binding holds this class as scanSection, so the More screen probably reaches for fields like scanSection.scannedYouButton directly. If it sets that TextView to GONE and leaves scannedYouDivider alone, the divider under scannedButton and the orphaned scannedYouDivider now sit next to each other. The result is a double line. If it uses INVISIBLE instead of GONE, the LinearLayout keeps the row's height and leaves a blank band. Both mistakes are easy to make, and every caller would have to repeat the pairing knowledge that only this binding really has.

So I want the binding itself to name the four entries and to offer row-level visibility. I add a public nested enum with four constants in layout order: SCAN_BADGE, SCANNED, SCANNED_YOU and BADGE. Callers have to refer to it by name, which is acceptable because it is the vocabulary of the feature. The title and the top divider are deliberately not rows. They frame the section rather than being entries in it.

Three public methods rest on that enum. setRowVisible takes a row and a boolean. It maps true to View.VISIBLE and false to View.GONE, and applies the same value to the row's TextView and to its divider. isRowVisible reports whether the row's TextView is exactly VISIBLE. hasVisibleRows walks Row.values() and returns true as soon as one row is visible, false if none is. That last one exists because a screen that hides every entry is left with a title and a top divider over nothing. The caller then wants to know that case so it can hide the whole root, which getRoot already returns.

I considered a few alternatives that the code itself suggests. One is four separate methods such as setScannedYouRowVisible. That would avoid a new type, but it quadruples the surface and makes loops like hasVisibleRows awkward. Another is passing the layout IDs, R.id.moreScannedButton and friends, since bind already works in IDs. IDs are ints, though, so any int would compile. The enum restricts callers to exactly the four rows that have dividers. A third option is hiding dividers automatically whenever the caller changes a TextView's visibility, via a listener. Views have no visibility-change hook that fits this cleanly, and it would turn a holder into something with hidden behaviour. An explicit call is simpler to reason about.

The mapping from row to views lives in two private helpers after bind, rowButton and rowDivider. Each is a switch over Row that returns the corresponding final field. I keep them private so the public API stays about rows, not about reaching views by a second route. Callers already have the public fields when they need a specific view, for instance to attach a click listener. Each switch ends in a default that throws IllegalArgumentException naming the row. That branch is unreachable with the four current constants. It is there so that a fifth constant added to the enum without a matching case fails loudly instead of silently returning the wrong view.

Using GONE rather than INVISIBLE for the hidden state is the point of the feature. The root is a LinearLayout, as the cast at the end of bind requires. With GONE it takes the row out of measurement, so the entry below moves up and the divider count stays one per visible entry. Showing a row again sets both views back to VISIBLE, so a hide followed by a show restores the original look. This assumes the layout declares both views as visible by default, which is probably the case since the header comment lists them as the section's content.

isRowVisible looks only at the TextView, not the divider. After setRowVisible the two always agree, so either would do. If some other code has touched one of them directly, the TextView is the part the user actually taps, so it is the better witness. The comparison is exactly against View.VISIBLE, which means INVISIBLE counts as not visible. That matters for hasVisibleRows. An INVISIBLE row still takes space but shows nothing, so it should not keep the section alive. I document this on the method so the behaviour is not a surprise.

Null handling falls out of Java's switch semantics. Switching over a null enum reference throws NullPointerException before any case is examined. So setRowVisible(null, …) and isRowVisible(null) fail immediately, and no view is touched. The parameters carry @NonNull like the rest of the class, so tooling warns about this at the call site. I do not add a separate null check, because the switch already gives the right failure.

Here is a concrete case. Take a freshly bound section where all ten views are visible. Today, if the screen sets scannedYouButton to GONE, scannedYouDivider stays VISIBLE, directly under scannedDivider, and the user sees two rules between "people scanned" and the badge entry. With the new lines, setRowVisible(Row.SCANNED_YOU, false) sets both scannedYouButton and scannedYouDivider to GONE. The badge entry then sits directly under scannedDivider. Afterwards isRowVisible(Row.SCANNED_YOU) returns false, isRowVisible(Row.BADGE) still returns true, and hasVisibleRows returns true.

A second case covers the section going empty. Calling setRowVisible(…, false) for all four rows leaves eight views GONE. hasVisibleRows then returns false, because the loop finds no TextView equal to VISIBLE. The title and top divider are untouched by all of this, because the methods never reference scanTitle or topDivider. The caller decides whether to hide getRoot() in response. I prefer leaving that choice to the screen over collapsing the section implicitly, since a screen might want to keep the heading with an explanatory message.

Nothing in bind, inflate or the constructor changes. The lookup order, the missingId label, the exception text "Missing required view with ID: " and the LinearLayout cast stay exactly as they are. The fragment binding's call to MoreScanSectionBinding.bind(scanSection) compiles and behaves as before. All public fields keep their names and types, so existing direct uses keep working and can migrate to the row methods at their own pace.

The comments need a small touch. The file header currently says only what the layout contains and what inflate and bind do. I add a sentence saying the binding also groups each entry with its divider so an entry can be shown or hidden as a unit. I extend the class javadoc in the same vein. No existing comment becomes false: the constructor note about bind being its only caller still holds, since the new methods never construct instances.

A test should bind a hand-built LinearLayout containing the ten IDs. It should then check four things. First, for each Row, setRowVisible(row, false) makes exactly that TextView and its divider GONE and leaves the other eight views VISIBLE. Second, setRowVisible(row, true) restores VISIBLE on both. Third, setting a TextView to INVISIBLE directly makes isRowVisible false. Fourth, hasVisibleRows turns false only after the last of the four rows is hidden and true again after any one is shown. A further case should pin that a null row throws NullPointerException and leaves every view's visibility unchanged.

@@ -3,7 +3,9 @@
  * and four TextViews each followed by a divider View, ten required children in all. inflate builds
  * the tree, attaches it only on request and passes it to bind. bind looks the children up in
  * declaration order and returns an instance only if all ten are present. Otherwise it throws,
- * naming the first ID it could not find.
+ * naming the first ID it could not find. Each of the four entries is also treated as a row made of
+ * its TextView and the divider after it, so a caller can show or hide an entry as one unit without
+ * leaving a stray divider behind.
  */
 package app.ui.binding;
 
@@ -20,8 +22,20 @@
 
 /**
  * The More tab's scan section: scan a badge, people scanned, people who scanned you, the badge QR.
+ * Any of these entries can be hidden together with its divider through setRowVisible.
  */
 public final class MoreScanSectionBinding implements ViewBinding {
+  /**
+   * The four entries below the title, each a TextView with the divider that follows it, in layout
+   * order from top to bottom. The title and the top divider are not rows.
+   */
+  public enum Row {
+    SCAN_BADGE,
+    SCANNED,
+    SCANNED_YOU,
+    BADGE
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -81,6 +95,38 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides one entry together with its divider. Hidden views are set to GONE so the
+   * LinearLayout closes the gap instead of leaving a blank band; the title and the top divider are
+   * left as they are.
+   */
+  public void setRowVisible(@NonNull Row row, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    rowButton(row).setVisibility(visibility);
+    rowDivider(row).setVisibility(visibility);
+  }
+
+  /**
+   * Whether the entry's TextView is currently VISIBLE. A row made GONE or INVISIBLE, here or by
+   * other code, counts as not visible.
+   */
+  public boolean isRowVisible(@NonNull Row row) {
+    return rowButton(row).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Whether at least one of the four entries is visible, so a caller can hide the whole section
+   * once every entry has been hidden.
+   */
+  public boolean hasVisibleRows() {
+    for (Row row : Row.values()) {
+      if (isRowVisible(row)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @NonNull
   public static MoreScanSectionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -169,4 +215,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private TextView rowButton(@NonNull Row row) {
+    // Switching over a null row throws before any view is touched.
+    switch (row) {
+      case SCAN_BADGE:
+        return scanBadgeButton;
+      case SCANNED:
+        return scannedButton;
+      case SCANNED_YOU:
+        return scannedYouButton;
+      case BADGE:
+        return badgeButton;
+      default:
+        throw new IllegalArgumentException("Unknown row: " + row);
+    }
+  }
+
+  @NonNull
+  private View rowDivider(@NonNull Row row) {
+    // Each row's divider is the one laid out directly below its TextView.
+    switch (row) {
+      case SCAN_BADGE:
+        return scanBadgeDivider;
+      case SCANNED:
+        return scannedDivider;
+      case SCANNED_YOU:
+        return scannedYouDivider;
+      case BADGE:
+        return badgeDivider;
+      default:
+        throw new IllegalArgumentException("Unknown row: " + row);
+    }
+  }
 }
